Reopening the installation-area picker always starts at the top of the lists, even when the field already holds a chosen area. To correct one level, say just the district, the user has to scroll back through every province and city. The picker should open on the province, city and district chosen last time for this field. If the field has no earlier choice, or the saved codes are no longer in the list, it should fall back to the start as it does now. Starting at the right place makes small corrections quick and avoids picking a wrong area by accident.

The callback builds three parallel structures every time it opens the picker. The first is the province list cached on the activity. The second is `cities`, one city list per province. The third is `areas`, one district list per city, grouped by province. It hands all three to `setPicker` and calls `show()`. Nothing tells the picker which entry to start on. The builder is the default `new OptionsPickerBuilder(activity, listener).build()`, so the wheels probably open on the first province, its first city and that city's first district on every opening.

The callback already leaves behind what it needs to do better. When an option is selected, `targetView` gets a tag that is always a `String[]` of three codes: province code, city code, and the district code or `""` when the city has no district level. The click listener creates a new `UnionAreaCallback(this.activity, view)` for each request on the same view. So on the second opening, `targetView.getTag()` still holds the codes of the last choice. The data to restore the wheels is on hand, and today it is simply ignored.

I want to turn that tag back into three wheel indices and pass them to the picker before it is shown. The pickerview library already offers `setSelectOptions(int, int, int)` on `OptionsPickerView`. Calling it after `setPicker` positions the linked wheels, so no new dependency is needed. I could also use the builder's select options, but then the indices would have to be computed before `build()`. Keeping the call next to `setPicker` puts the data and the starting position in one spot.

I match by code rather than by the text on `targetView`. The text joins names with "-", and parsing it back would break as soon as a name contains a hyphen. The tag carries stable codes and already has a fixed three-element shape that the listener writes in both branches. I also match by code rather than storing the raw indices. After a "0000" response the province list on the activity is replaced, so old indices could point at different places. Codes survive such a refresh.

The lookup goes level by level. First I find the province whose `getCode()` equals the first code, using `TextUtils.equals` as the callback already does for response codes. If none matches, the result stays at 0, 0, 0, which is today's behaviour. If one matches, I record its index and search `cities.get(provinceIndex)` for the second code. If that misses, the province stays selected and the city and district start at 0. If the city matches, I look at `areas.get(provinceIndex).get(cityIndex)`. That pairing is exact, because `areasTemp` is filled city by city in the same order as `getSonList()`. I search it for the third code.

The district level needs care. When the city had no district, the tag's third code is `""`. In that case, or when the city's district list is null, I stop and leave the district index at 0. That also matches how the select listener reads the picker: an empty or too-short list fails `areaList.size() > options3` and takes the two-part branch. A stored district that has since disappeared also leaves the index at 0.

The tag check must be defensive, because `targetView` is a plain `View` and something else may tag it. I only use the tag when it is a `String[]` with at least three elements. Anything else, including the null tag on first use, gives 0, 0, 0. A city list that is null for a matched province also stops the search at the province level, so nothing indexes into a missing list.

Here is an example. Say the cached list has province "P4" at index 3, its city "C1" at index 0, and that city's district "D3" at index 2. The user picked that area earlier, so the tag is {"P4", "C1", "D3"}. Today, reopening shows the first province, and reaching "D3" means scrolling back to index 3. With the new lookup, the selection is 3, 0, 2, and the picker opens on "P4-C1-D3".

A second example: the tag is {"P4", "C1", ""} because that city had no districts. The lookup gives 3, 0 and then stops on the empty third code, so the wheels sit at 3, 0, 0. Confirming straight away goes through the same two-part branch as before and rewrites the same text and tag. A tag like {"P9", "C1", "D3"}, where "P9" is no longer in the list, gives 0, 0, 0, exactly as the picker opens today.

What stays the same: the response-code handling, the caching on the activity, the error and toast paths, the title text, and what the listener writes into `targetView`, its tag and `tvInstallCity`. None of those lines change. The only behaviour a caller would notice is the starting position of the wheels. Three comments need updating. The header says nothing about reopening, and the comment on the empty third code should say that the tag is now read back. The comment about `areas.get(i).get(j)` lining up with `cities.get(i).get(j)` also holds for the lookup, so I note that there too.

I keep the lookup in a private method on the callback. It reads `targetView` and `activity.unionProvinces`, which the callback already owns, and it takes `cities` and `areas` as arguments so it walks exactly what the picker shows. It returns a three-element array, the same shape as the wheel indices. No public name changes, and the constructor used by the click listener is untouched.

A test should cover a null tag, giving 0, 0, 0, and a full match, giving the three positions. It should cover a match with an empty district code, giving district 0, and an unknown province giving 0, 0, 0. It should also cover a known province with an unknown city, giving province index, 0, 0. Finally, it should cover a tag that is not a `String[]`, which must be ignored without throwing.

@@ -3,6 +3,8 @@
  * level may be missing. A "0000" result is cached on the activity, and "6000" falls back to the
  * cached list. Any other code shows the error and stops. The selection goes to targetView as text
  * plus a three-element code tag, and the city name also goes to the activity's install-city view.
+ * When targetView already carries such a tag, the picker reopens on that province, city and
+ * district; codes that are missing or no longer listed fall back to the first entry of that level.
  */
 package account.ui.listener;
 
@@ -54,7 +56,7 @@
             for (EntireUnionAreaResponse.Province province : activity.unionProvinces) {
                 cities.add(province.getSonList());
                 // areasTemp.get(j) is the district list of city j, so areas.get(i).get(j) lines up
-                // with cities.get(i).get(j) for the linked wheels.
+                // with cities.get(i).get(j) for the linked wheels and for the reopening lookup.
                 List<List<EntireUnionAreaResponse.Area>> areasTemp = new ArrayList<>();
                 for (EntireUnionAreaResponse.City city : province.getSonList()) {
                     areasTemp.add(city.getSonList());
@@ -82,7 +84,7 @@
                         // the city has no district level
                         ((TextView)targetView).setText(province.getName() + "-" + city.getName());
                         // The tag stays a three-element array even without a district, with "" as
-                        // its third code.
+                        // its third code; findSelection reads it back when the picker reopens.
                         targetView.setTag(new String[]{province.getCode(), city.getCode(), ""});
                     }
                     // Runs in both branches and always targets the activity's install-city view,
@@ -93,6 +95,9 @@
 
             OptionsPickerView pickerView = new OptionsPickerBuilder(activity, listener).build();
             pickerView.setPicker(activity.unionProvinces, cities, areas);
+            // Start on the area chosen last time for this view, if its codes are still listed.
+            int[] selection = findSelection(cities, areas);
+            pickerView.setSelectOptions(selection[0], selection[1], selection[2]);
             pickerView.setTitleText("请选择装机区域");
             pickerView.show();
 
@@ -101,4 +106,59 @@
             ToastUtils.showShort("服务器异常，请稍后重试");
         }
     }
+
+    /**
+     * Finds the wheel positions of the codes stored in targetView's tag by an earlier selection.
+     * A level whose code is missing or no longer listed stays at 0, and so do the levels below it.
+     */
+    private int[] findSelection(List<List<EntireUnionAreaResponse.City>> cities,
+                                List<List<List<EntireUnionAreaResponse.Area>>> areas) {
+        int[] selection = new int[]{0, 0, 0};
+        Object tag = targetView.getTag();
+        if (!(tag instanceof String[]) || ((String[]) tag).length < 3) {
+            return selection;
+        }
+        String[] codes = (String[]) tag;
+
+        int provinceIndex = -1;
+        for (int i = 0; i < activity.unionProvinces.size(); i++) {
+            if (TextUtils.equals(activity.unionProvinces.get(i).getCode(), codes[0])) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return selection;
+        }
+        selection[0] = provinceIndex;
+
+        List<EntireUnionAreaResponse.City> cityList = cities.get(provinceIndex);
+        if (cityList == null) {
+            return selection;
+        }
+        int cityIndex = -1;
+        for (int j = 0; j < cityList.size(); j++) {
+            if (TextUtils.equals(cityList.get(j).getCode(), codes[1])) {
+                cityIndex = j;
+                break;
+            }
+        }
+        if (cityIndex < 0) {
+            return selection;
+        }
+        selection[1] = cityIndex;
+
+        // A city without a district level was stored with "" as its third code.
+        List<EntireUnionAreaResponse.Area> areaList = areas.get(provinceIndex).get(cityIndex);
+        if (areaList == null || TextUtils.isEmpty(codes[2])) {
+            return selection;
+        }
+        for (int k = 0; k < areaList.size(); k++) {
+            if (TextUtils.equals(areaList.get(k).getCode(), codes[2])) {
+                selection[2] = k;
+                break;
+            }
+        }
+        return selection;
+    }
 }
